In the consultancy dialog only the company phone can be used: tapping it opens the dialer, while the second phone number is just text. Neither number can be copied, so a user who wants to save or send one has to retype it. Make both phone lines behave alike: a tap opens the dialer with that line's current number, and a press and hold copies it to the clipboard with a short on-screen confirmation, in place of dialing on release. When the second number is blank, that line should stay as inert as it is now. Existing callers must keep working unchanged.

The dialog presents two phone numbers, but only one of them does anything. The click handler on phone_tv builds an ACTION_DIAL intent from companyPhone and starts it. For the second line, setPhone_db writes the text into phonedp_tv and stores the value in phone_db, and the header comment describes only the phone text as opening the dialer. So the builder already holds the second number in a usable form and never offers it to the user as an action.

The other gap is that a number can only leave the dialog through the dialer. Somebody who wants to pass the number on, or keep it for later, has to read it off the screen and type it again. Holding a piece of text to copy it is a gesture Android users already know, so it fits here without any new control in the layout, which I do not want to touch from this class.

Two example inputs make the difference concrete. Suppose the activity calls setPhone_db with "4005550100". Today the text shows and a tap on it starts no dial intent. Afterwards the same tap starts ACTION_DIAL with tel:4005550100, and holding the line puts 4005550100 on the clipboard. For the first line with "13000000000", a tap gives tel:13000000000 both before and after. Holding it today most likely still dials on release, since only a click listener is set there; afterwards it copies 13000000000 and does not dial.

The dial code should not exist twice. I move the intent building into a small private method on the builder that takes the number, and each click listener calls it with its own field. The action, the tel: prefix and the use of context.startActivity stay exactly as they are, so the first line's tap keeps its result. A matching private method takes care of the clipboard, so each listener body is a single line.

One thing I have to preserve is when the number is read. The comment at the top promises that a later setter call changes what is dialed, because the handler reads the field at tap time. If I captured the number in a local while create runs, the listeners would be stuck with the defaults, as the setters are meant to be called after create. So every listener refers to companyPhone or phone_db directly inside its callback and passes the value along only at that moment.

I consider one shared listener that compares the tapped view with phonedp_tv to choose the number. It saves a few lines, but it leans on the builder's view fields, and those point at the newest dialog if create is called more than once. A tap in an older dialog would then pick the wrong number. Separate anonymous listeners are wordier, but they match the style already used here and cannot mix up the two lines. Making the text selectable is another route to copying, but selection would compete with the tap that dials.

The second number may well be blank for some companies, and that case needs care. A text view with a click listener becomes clickable and keeps the touch for itself, so a blank second line would open the dialer with nothing in it, or with the word null after the prefix if the value is null. I therefore let setPhone_db switch both clickable and long clickable according to whether there is a number. Both flags matter, since a view that is only long clickable still consumes touches. With both off, a tap passes through to whatever lies behind the line, as it presumably does today; if that is layout_item, the dialog closes.

For the first line I leave the tap alone even when the number is blank, because it opens the dialer today and nobody asks for that to change. The copy method, however, refuses a blank or null number and returns false. The long click callback returns that result, so a hold with nothing to copy is not consumed and falls back to the ordinary click on release. That also avoids overwriting the user's clipboard with an empty string.

Copying needs visible feedback, or the user cannot tell it worked. I cannot add a string resource from this class alone, and a hard-coded sentence would be wrong in some locale. The platform already has a translated label in android.R.string.copy, so the toast shows that word followed by the number, for instance "Copy 13000000000" on an English device. It also lets the user check which of the two numbers was taken.

Callers should need no change. ConsultancyActivity creates the builder with itself as the context, and the constructor, create and the setters keep their signatures. That activity context is also sufficient for the clipboard service and the toast. The header comment and the note on the default values mention only companyPhone as the dialed number, so both have to be brought in line with the new behaviour.

A test should pin down that after create and setPhone_db("4005550100") a click on the second line starts ACTION_DIAL with tel:4005550100, and that calling the setter again changes the next dialed number. It should check that a long click on each line puts that line's own number on the clipboard and starts no activity. Finally, setPhone_db with an empty string, with spaces and with null should leave the second line neither clickable nor long clickable, and a real number afterwards should make it active again.

@@ -1,14 +1,17 @@
 /*
- * Builds a dialog that shows a company phone, a second phone line and a company count. Tapping the
- * phone text opens the dialer with that number, and tapping layout_item closes the dialog.
+ * Builds a dialog that shows a company phone, a second phone line and a company count. Tapping
+ * either phone line opens the dialer with its number, holding it copies the number to the
+ * clipboard, and tapping layout_item closes the dialog.
  * Builder.create inflates the layout and stores its three text views in builder fields. The
  * setters write those views and also update the stored values, so they must be called after
- * create. The dial handler reads companyPhone at tap time, so a later setCompanyPhone changes the
- * number that is dialed.
+ * create. The phone handlers read companyPhone and phone_db when they fire, so a later setter call
+ * changes the number that is dialed or copied.
  */
 package com.raldera.biao.biaoboss.activity.applyin.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldera.biao.biaoboss.R;
 import com.raldera.biao.biaoboss.activity.applyin.ConsultancyActivity;
@@ -32,8 +36,8 @@
 
         private Context context;
         /**
-         * These defaults apply until the setters run. companyPhone is the number placed in the
-         * tel: URI.
+         * These defaults apply until the setters run. companyPhone and phone_db are the numbers
+         * that their lines dial and copy.
          */
         private String companyPhone = "13000000000";
         private String phone_db = "13000000000";
@@ -60,11 +64,40 @@
 
         public void setPhone_db(String phone_db) {
             phonedp_tv.setText(phone_db);
+            // A blank second line must not take touches, so both flags follow the number.
+            boolean usable = hasNumber(phone_db);
+            phonedp_tv.setClickable(usable);
+            phonedp_tv.setLongClickable(usable);
             this.phone_db = phone_db;
         }
 
         public Builder(ConsultancyActivity context) {
             this.context = context;
+        }
+
+        private boolean hasNumber(String number) {
+            return number != null && !number.trim().isEmpty();
+        }
+
+        private void dialNumber(String number) {
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            Intent intent=new Intent(Intent.ACTION_DIAL);
+            Uri data=Uri.parse("tel:"+number);
+            intent.setData(data);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns false when there is nothing to copy, so that the hold ends as a normal tap.
+         */
+        private boolean copyNumber(String number) {
+            if (!hasNumber(number)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, context.getString(android.R.string.copy) + " " + number, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public ConsultancyAlertDialog create() {
@@ -79,12 +112,25 @@
             phone_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent=new Intent(Intent.ACTION_DIAL);
-                    Uri data=Uri.parse("tel:"+companyPhone);
-                    intent.setData(data);
-                    context.startActivity(intent);
+                    dialNumber(companyPhone);
+                }
+            });
+            phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(companyPhone);
+                }
+            });
+            phonedp_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(phone_db);
+                }
+            });
+            phonedp_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyNumber(phone_db);
                 }
             });
             relativeLayoutitem.setOnClickListener(new View.OnClickListener() {
